Weekly offer cards often end up with no picture at all. The adapter always swaps "Thumbnail" for "IGallery" in the image address. When that gallery image cannot be downloaded, the card is left empty, because the default picture only shows when setting up the request itself fails. Cards should still show something useful. If the gallery image fails, the card should fall back to the original thumbnail address, and then to the default picture. A recycled card must never show a late-arriving image meant for the entry it displayed before.

Today onBindViewHolder reads the entry's image address and logs it. It replaces "Thumbnail" with "IGallery" and hands the result to Glide with fitCenter and crossFade, straight into ivItmImg. Everything sits in one try block, and the catch sets R.drawable.ic_default. The existing comment says plainly that the catch only sees failures thrown while the request is being set up. A download that fails later goes through Glide's own failure path. No error drawable is configured on the request, so nothing useful is shown there. The card simply ends up without an image.

That is the real gap. The gallery address is derived by string substitution, so its existence is a guess, while the thumbnail address is the one the data actually carries. When the guess is wrong, the card loses a picture the adapter could have shown. The default drawable exists for exactly this case, yet it is only reached through the rare set-up failure or a null image.

I could just add an error drawable to the existing request. That shows ic_default when the gallery image fails, but it throws away the thumbnail, which is very likely still available. I could also use a Glide thumbnail request alongside the main one. That loads both images every time, though, doubling traffic for every card even when the gallery image is fine. A true fallback loads the second address only after the first has failed, so I go that way.

The plan is a two-step chain. The gallery request gets a RequestListener<String, GlideDrawable>. When its onException fires, the listener starts a second request for the untouched thumbnail address. That second request carries error(R.drawable.ic_default), so a failure there ends on the default picture. onException returns true, so Glide does not apply its own failure drawable before the thumbnail arrives. onResourceReady returns false, so a successful gallery load is displayed exactly as before, cross-fade included.

Starting a new load into the same ImageView from inside a Glide callback is fragile. The new into() clears and recycles the request that is still in the middle of its callback. For that reason the fallback is posted to the image view with post(...) and runs after the failing request has finished its own bookkeeping. This costs nothing noticeable, and it keeps the chain out of Glide's internal state.

Recycling is the next worry. A posted fallback can run after the holder has been rebound to a different entry. Without a guard it would then load the old entry's thumbnail over the new one. I give the ViewHolder a boundImageUrl field holding the original address the holder is currently bound to. The fallback runs only while that field still equals the thumbnail address it was created for. The same check sits in onException, so a failure reported for a superseded load does not schedule anything. I also override onViewRecycled to reset that field and call Glide.clear on the image view. Pending loads then stop when the card scrolls away, not only when the holder is next bound.

If the gallery address equals the thumbnail address, there is nothing to fall back to. That happens when the original contains no "Thumbnail" at all. In that case the request gets error(R.drawable.ic_default) directly and no listener, so it fails once and shows the default.

A missing address gets its own branch now instead of relying on an exception. Today a null image makes the log call or the replace throw, and the catch shows ic_default. The new code checks for null or a blank address up front and gives the same visible result. It also clears any load still aimed at the view, so a previous entry's image cannot land on a card whose entry has no image. A blank address is now treated like a null one. At present it would be passed to Glide as an empty model and most likely leave the card empty, so showing the default is in line with what the task asks. The catch stays for any other set-up failure, and it still only sets ic_default. I update its comment, because failed downloads are now handled by the listener and the error drawable.

Take an entry whose image is ".../Thumbnail/w.jpg" and assume the gallery copy is absent on the server. Under the present lines, the card requests ".../IGallery/w.jpg". The download fails, and the card shows no image. Under the new lines, the same gallery request fails, and its onException sees boundImageUrl still equal to ".../Thumbnail/w.jpg". It posts a load of ".../Thumbnail/w.jpg", and the card shows the thumbnail. If that also fails, it shows ic_default. When the gallery image does exist, both versions show ".../IGallery/w.jpg" with the same fitCenter and crossFade.

A second case is an entry whose image is ".../photo/w.jpg". The replace leaves it unchanged. Today a failed download leaves the card empty. Afterwards the single request ends on ic_default. For an entry with a null image, both versions show ic_default. The new one gets there without throwing and also clears any earlier request on that view.

The helpers need DrawableRequestBuilder, GlideDrawable, RequestListener and Target from Glide. That is the Glide 3 API, which fits the crossFade call already made on the request. So I add those four imports, and nothing outside the adapter changes. The constructor keeps its signature, so the activity still builds the adapter from its context and list, as it does today. The title handling and the click listener are untouched. The class comment must change, because it currently describes a single load and nothing about fallback or the default picture.

A test should pin down four things, probably as an instrumentation test with a fake image server. A missing gallery image leads to exactly one extra request, for the thumbnail address. A missing thumbnail after that ends on ic_default. A null or blank address shows ic_default with no request at all. Finally, a holder rebound before its fallback runs keeps the new entry's image, with no later load for the old thumbnail address.

@@ -1,7 +1,9 @@
 /*
  * Binds Sub2MenuDataModel entries to item_hm_weekly_ofr cards that each show one title and one
  * image. The title is the third comma-separated field of the entry's name. Before Glide loads the
- * image URL into the card, "Thumbnail" in the URL is replaced by "IGallery". A listener passed to
+ * image URL into the card, "Thumbnail" in the URL is replaced by "IGallery". If that gallery image
+ * cannot be loaded, the original thumbnail URL is tried next, and ic_default is shown when that
+ * fails too or when the entry has no image at all. A listener passed to
  * setOnItemClickListener is copied into each ViewHolder when that holder is created, so it must be
  * set before the list is laid out. Clicks are reported with the holder's layout position.
  */
@@ -17,7 +19,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixronix.noor.R;
 import com.ixronix.noor.datamodel.Sub2MenuDataModel;
 
@@ -60,24 +66,73 @@
             }
 
         }
+        String thumbnailUrl = mDataList.get(position).getImage();
+        if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
+            // No address at all: drop any load still aimed at this view and show ic_default.
+            holder.boundImageUrl = null;
+            Glide.clear(holder.ivItmImg);
+            holder.ivItmImg.setImageResource(R.drawable.ic_default);
+            return;
+        }
+        holder.boundImageUrl = thumbnailUrl;
         try {
-            Log.d("imageUrl3", mDataList.get(position).getImage());
-            // Both the lookup and the replace sit inside the try, so a null image throws here and
-            // the row shows ic_default. Otherwise ".../Thumbnail/w.jpg" becomes
-            // ".../IGallery/w.jpg".
-            String imageUrl = mDataList.get(position).getImage().replace("Thumbnail", "IGallery");
-            Glide.with(mContext)
-                    .load(imageUrl)
-                    .fitCenter()
-                    .crossFade()
-                    .into(holder.ivItmImg);
+            Log.d("imageUrl3", thumbnailUrl);
+            // ".../Thumbnail/w.jpg" is first tried as ".../IGallery/w.jpg"; the thumbnail itself
+            // is the fallback when the gallery image cannot be loaded.
+            String galleryUrl = thumbnailUrl.replace("Thumbnail", "IGallery");
+            loadGalleryImage(holder, galleryUrl, thumbnailUrl);
         } catch (Exception e) {
-            // Only failures thrown while setting up the request land here; Glide reports a failed
-            // download later, without entering this catch.
+            // Only failures thrown while setting up the request land here; failed downloads are
+            // handled by the request listener and the error drawable instead.
             holder.ivItmImg.setImageResource(R.drawable.ic_default);
         }
 
 
+    }
+
+    private void loadGalleryImage(final com.ixronix.noor.activitys.featureactivity.e_store.es_adapter.HomePrdctWeeklyOfferAdapter.ViewHolder holder, String galleryUrl, final String thumbnailUrl) {
+        DrawableRequestBuilder<String> request = Glide.with(mContext)
+                .load(galleryUrl)
+                .fitCenter()
+                .crossFade();
+        if (galleryUrl.equals(thumbnailUrl)) {
+            // Nothing different to fall back to, so a failure goes straight to ic_default.
+            request.error(R.drawable.ic_default).into(holder.ivItmImg);
+            return;
+        }
+        request.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Skip the fallback when the holder has been rebound to another entry meanwhile.
+                if (thumbnailUrl.equals(holder.boundImageUrl)) {
+                    loadThumbnailImage(holder, thumbnailUrl);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.ivItmImg);
+    }
+
+    private void loadThumbnailImage(final com.ixronix.noor.activitys.featureactivity.e_store.es_adapter.HomePrdctWeeklyOfferAdapter.ViewHolder holder, final String thumbnailUrl) {
+        // Posted so the new load does not start inside the failing request's own callback.
+        holder.ivItmImg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!thumbnailUrl.equals(holder.boundImageUrl)) {
+                    return;
+                }
+                Glide.with(mContext)
+                        .load(thumbnailUrl)
+                        .fitCenter()
+                        .crossFade()
+                        .error(R.drawable.ic_default)
+                        .into(holder.ivItmImg);
+            }
+        });
     }
 
     public void setOnItemClickListener(com.ixronix.noor.activitys.featureactivity.e_store.es_adapter.HomePrdctWeeklyOfferAdapter.ListItemClickListener listItemClickListener) {
@@ -91,6 +146,14 @@
         return mDataList.size();
     }
 
+    @Override
+    public void onViewRecycled(com.ixronix.noor.activitys.featureactivity.e_store.es_adapter.HomePrdctWeeklyOfferAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops pending loads and fallbacks from landing on a card that now shows another entry.
+        holder.boundImageUrl = null;
+        Glide.clear(holder.ivItmImg);
+    }
+
 
     public interface ListItemClickListener {
         public void onItemClick(int position, View v);
@@ -99,6 +162,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtVwTitle;
         private ImageView ivItmImg;
+        /**
+         * Original image URL of the entry this holder is bound to, or null when it shows none.
+         */
+        private String boundImageUrl;
         private com.ixronix.noor.activitys.featureactivity.e_store.es_adapter.HomePrdctWeeklyOfferAdapter.ListItemClickListener listItemClickListener;
 
         public ViewHolder(View itemView, int ViewType, com.ixronix.noor.activitys.featureactivity.e_store.es_adapter.HomePrdctWeeklyOfferAdapter.ListItemClickListener listItemClickListener) {
